When a notification names a file or folder that exists in more than one place under storage, the opener uses whichever match the search lists first. That match may sit on removable storage or another mount point even when a copy exists in primary external storage. Folders are also handed to the listener with the wrong path. A folder directly in the storage root arrives as an absolute path instead of a relative one. A folder on another volume arrives as an absolute path the listener cannot use. A match in primary storage should win, and the listener should only ever get a path relative to primary storage.

The opener searches by exact name, starting from the directory two levels above primary external storage. For /storage/emulated/0 that start is /storage, so the search also covers removable volumes and any other directory mounted under /storage. Every match lands in `found`. After that, `found.get(0)` decides everything: the MIME type, the viewer, the folder that is opened, and the file whose reminder is cancelled. Nothing checks where that first match lives, so the search order alone decides which copy gets opened.

That is a real problem when the same name exists in two places. Take `found` as "/storage/1A2B-3C4D/Music/a.mp3" followed by "/storage/emulated/0/Music/a.mp3". Today the player opens the card copy because it comes first. The notification was almost certainly about the file the user handled in primary storage, since that is where the app normally browses. A second source of duplicates is probably alias mount points under /storage that expose primary storage under another name. A match found through such an alias names the same file but does not start with the primary root, and that breaks the folder case below.

The folder branch has its own bug that shows even with a single match. It takes the parent of the match and calls `replace` to strip `Environment.getExternalStorageDirectory() + "/"`. That only works when the parent lies at least one level below the root. For "/storage/emulated/0/Projects" the parent is "/storage/emulated/0". That string does not contain "/storage/emulated/0/" with a trailing slash, so nothing is stripped and the listener receives the absolute "/storage/emulated/0". For a folder on a card, such as "/storage/1A2B-3C4D/DCIM/Trips", the parent "/storage/1A2B-3C4D/DCIM" is also passed through unchanged. The existing comment says the path is relative to external storage. The listener probably joins it onto the storage root, so both of these values produce a location that does not exist. `replace` also strips the prefix wherever it appears in the string, not only at the start. That is unlikely to matter, but it is not what the comment describes.

I want two outcomes. First, when several matches exist, the first one inside primary external storage is opened, and the search order decides only among the rest. Second, the folder path given to the listener is computed by strict prefix: empty when the parent is the root itself, the remainder when it lies below the root, and no call at all when the folder is outside primary storage.

For choosing the match, the code suggests two routes. One is to introduce a separate target variable and replace every `found.get(0)` with it. The other is to reorder `found` so the chosen match comes first. I prefer the reorder. The audio and video branch passes the whole `found` list to the player as "files" with "videoPosition" 0. If I only switched the target, that position would still point at the old first entry, and the player would start on the wrong copy. Moving the chosen entry to the front keeps position 0 correct. It also lets every `found.get(0)` in the image, pdf, document, folder and generic branches keep working unchanged. A small helper returns the index of the first match whose path starts with the primary root followed by "/", or 0 when there is none. When the index is above 0, `found.add(0, found.remove(chosen))` moves that entry to the front. The other entries keep their relative order, so the player list differs only in which entry comes first.

I compare against the root plus a slash rather than the bare root. That keeps a sibling like "/storage/emulated/0x" from counting as inside. A match whose path equals the root exactly cannot be a named result of this search in any useful way, so I do not treat it specially. A null path is skipped rather than dereferenced, so an odd entry cannot make the preference check throw where the code used to work.

For the folder path, a second helper takes the absolute parent path and returns "" for the root, the substring after the root and its slash for anything below it, and null for anything outside it or for a null input. The folder branch calls the listener only when the result is not null. I considered passing the absolute path for other volumes, as happens today. The listener contract is a relative path, though, and handing it an absolute one is exactly the bug. Skipping the call matches what the opener already does when nothing is found: the app opens as it is. The difference is that the code below the branches still runs, so `AlarmCanceller` still cancels scheduled notifications. That keeps the method comment accurate, because a file was found.

I also considered computing a path relative to the card's own volume root. The listener has no parameter for which volume to browse, so such a path would probably be joined onto primary storage and land in the wrong place. With the preference in place, a folder outside primary storage is only reached when no copy exists inside it, so skipping the call affects that case alone.

Both helpers read the root with `getAbsolutePath()` on `Environment.getExternalStorageDirectory()`. That is the same string the current `replace` builds through the File's string form, so paths that were handled correctly before are still handled the same way. "/storage/emulated/0/Download/x" still yields "Download", as the existing comment promises. I extend that comment with the root example and the outside case so it stays true.

The empty-string result for a root-level folder needs one caveat. The listener probably treats an empty relative path as the storage root, since joining "" onto the root gives the root, but the implementing activity still has to be checked. Either way it is better than the absolute path it receives now, which probably doubles the root when joined.

The single caller just constructs the opener and passes the intent, the context and the activity as listener. None of that changes. The observable differences are which copy opens when duplicates exist, the path value for root-level folders, and the missing listener call for folders outside primary storage. I document the path contract on `FolderOpenListener` and update the comment on `openFromNotification` so it no longer says "first match".

Some things stay as they are. The document branch still schedules its reminder and saves its record by name, and the generic branch still cancels the alarm by name. Since both look up by name only, changing which copy is chosen does not change their bookkeeping. The pdf and image branches still open `found.get(0)`, which is now the preferred copy.

A test should pin down a few cases. With matches on a card and in primary storage, in that order, the primary one should end up first, and it is what the player and the viewers receive. With only non-primary matches, the order should be unchanged. A folder whose parent is the primary root should give "". A folder under "/storage/emulated/0/Download" should give "Download". A folder under a card path should not call the listener but should still run the alarm cancellation. A parent path like "/storage/emulated/0x/y" should count as outside primary storage.

@@ -41,8 +41,9 @@
 
     /**
      * Opens the file named by the "local_notif_file_name" extra, choosing the viewer by the MIME
-     * type of the first match. Scheduled notifications are cancelled afterwards unless no file was
-     * found.
+     * type of the chosen match. When several files share the name, a match inside primary external
+     * storage is preferred over matches elsewhere. Scheduled notifications are cancelled afterwards
+     * unless no file was found.
      */
     public void openFromNotification(Intent intent, Context context, FolderOpenListener listener) {
         database = App.instance.getDatabase();
@@ -57,7 +58,14 @@
             return; // the file is gone: the app opens as it is
         }
 
-        // Only the first match is used when several files share the name.
+        // Only one match is opened when several files share the name. A match inside primary
+        // external storage is preferred, because only those can be shown as a folder and copies
+        // reached through other mount points are not what the app browses. The chosen match is
+        // moved to the front, so the player list below still starts with it at position 0.
+        int chosen = indexOfPreferredMatch(found);
+        if (chosen > 0) {
+            found.add(0, found.remove(chosen));
+        }
         String mimeType = new FileUtils().getMimeType(found.get(0));
         // Audio also opens in the video player.
         if (mimeType.equals("video/*") || mimeType.equals("audio/*")) {
@@ -130,10 +138,14 @@
 
         } else if (found.get(0).extension.equals("folder")) {
             // Makes the parent path relative to external storage, e.g.
-            // /storage/emulated/0/Download/x gives Download.
-            String folderPath = new File(found.get(0).path).getParent().replace(Environment.getExternalStorageDirectory() + "/", "");
+            // /storage/emulated/0/Download/x gives Download and /storage/emulated/0/x gives an
+            // empty path. A folder outside primary storage cannot be shown, so the app opens as it
+            // is.
+            String folderPath = relativeToExternalStorage(new File(found.get(0).path).getParent());
             String folderName = found.get(0).name;
-            listener.onFolderOpen(folderPath, folderName);
+            if (folderPath != null) {
+                listener.onFolderOpen(folderPath, folderName);
+            }
         } else {
             File file = new File(found.get(0).path);
             // The authority must match the FileProvider declared in the manifest, or getUriForFile
@@ -191,6 +203,43 @@
         }
     }
 
+    /**
+     * Returns the index of the first match whose path lies inside primary external storage, or 0
+     * when there is none, so the search order still decides among matches elsewhere.
+     */
+    private int indexOfPreferredMatch(ArrayList<AppInfo> matches) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (int i = 0; i < matches.size(); i++) {
+            String path = matches.get(i).path;
+            if (path != null && path.startsWith(root + "/")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the path relative to primary external storage: an empty string for the root itself,
+     * null for a path outside it. Only a leading root is stripped.
+     */
+    private String relativeToExternalStorage(String absolutePath) {
+        if (absolutePath == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (absolutePath.equals(root)) {
+            return "";
+        }
+        if (absolutePath.startsWith(root + "/")) {
+            return absolutePath.substring(root.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Receives a folder found for a notification. folderPath is the folder's parent relative to
+     * primary external storage, empty when the folder sits directly in its root.
+     */
     public interface FolderOpenListener {
         void onFolderOpen(String folderPath, String folderName);
     }
